Each row's positions and sizes depend on activity.getDensity(), but the checks for it are spread over the bind code, the delayed badge update and the two-line callback. They have drifted apart. On screens where getDensity is above 1440, a one-digit badge sits at a fixed offset and a two-digit badge falls back to the density-based default. The two-digit badge also never sets its text colour, so a recycled row keeps whatever colour it had before. I want one place that decides the row geometry for each screen class. One- and two-digit badges should share the same position and colour, and every other position should stay as it is today.

Today bindView works out `scale` from the display density divided by `activity.density2` and then sizes every part of the row inline. For several parts it uses a multiple of `scale` and then changes that multiple through its own chain of `activity.getDensity()` comparisons. The text frame's left margin has a default of 120 and overrides for 1440 and up, 768, 540 and 480. The app name's top margin and the category icon's top margin switch on the range 720 to 1080. The two-line callback posted on `detailText` repeats that range check with other numbers. The badge runnable carries two more chains, one for each digit count.

The two badge chains no longer agree. The single-digit branch tests `activity.getDensity() >= 1440`, and the two-digit branch tests `== 1440`. For any screen class above 1440, the one-digit badge gets `120 * scale` and the two-digit badge keeps `pix`, which is the 90 dp default divided by `density2`. Take getDensity 1600, scale 2, a display density of 3.0 and density2 1.5. A count of 7 sits at 240 px from the left, and a count of 12 sits at 270 / 1.5 = 180 px. The badge jumps 60 px sideways when the count gains a digit.

The same two branches also differ in colour. The single-digit branch calls `setTextColor(Color.WHITE)` and the two-digit branch sets nothing. The comment on bindView warns that anything set on one branch carries over on a recycled row. A holder that first showed a 5 and later a 23 shows white. A fresh holder that shows a 23 uses whatever colour the row layout gives, probably a different one. So one count can look different depending on recycling history.

There is also a quieter problem in the timing. The badge runnable runs at least 500 ms after the bind. The `detailText.post` callback also runs after the bind. Both read the adapter-wide `scale` field and call `getDensity()` at the time they run, not at bind time. Every bind writes `scale` with the same formula, so the value is probably the same in practice. Still, the numbers one row uses are spread over three moments and three places.

I want a small holder for one row's geometry and a builder method that fills it right after `scale` is computed. The holder keeps the outer margin, the text frame's left edge, the badge's left edge and single-digit edge, the app name and category tops for the one-line and two-line cases, and the delete panel width. bindView keeps it in a final local. The badge runnable and the two-line callback capture that local, so everything in a row comes from the same snapshot.

I considered just making the two-digit badge test `>= 1440` and adding the colour. That would fix the visible bug, but it would leave four places that each decide the screen class for themselves, and the next screen class would have to be added to all of them again. Folding the chains into one builder is the bigger job. It also means a table can be read and compared as a whole, which is how the drift happened in the first place. I keep the same literal multipliers and the same comparisons, so every screen class that used to agree still gets the same pixels.

In the builder, the text frame and the badge share one chain. For 1440 and up they get 155 and 120. For 768 they get 127 and 94. For 540 only the text frame moves, to 170, as it does now. For 480 they get 150 and 110. The badge default is still the 90 dp value divided by `density2`. The single-digit edge keeps the double truncation of the old code: the 25 dp value is cast to int first, then divided by `density2` and cast again. That keeps the 50 px square at density 3.0 and density2 1.5 exactly as it was. The vertical values sit in one if/else on the 720 to 1080 range. Inside the range they are 30 and 45 for the app name and 65 and 75 for the category. Outside it they are 40, 55, 85 and 95, which are the old defaults and the old two-line values.

The badge code then becomes one block. Only the layout size and the text size, 13 or 12 dp, depend on the digit count. The gravity, the left margin, the call that sets the layout params and the white colour are shared. That is the only output change apart from the badge position above 1440. On the 768 and 480 classes, on 1440 itself, and on anything that hit the default, both branches already agreed, so their position stays the same. The runnable's wait for `configLoaded`, the count and the visibility logic stay as they are.

The text frame's margins, the icon's margins and the category's bottom margin all use `geometry.margin`, which is `10 * scale` as before. The delete panel width becomes `geometry.deleteWidth`, still `100 * scale`. I update the comments that named those literal expressions so they do not describe numbers that are no longer written there.

One edge case is in the two-line callback. Its category params today set only the top margin and the gravity, not the bottom margin that the one-line params carry. The task does not ask about that, so I keep it as it is and only take the top values from the geometry. The `lineCount == 2` test also stays exactly as it is, so three or more lines still do not move anything.

Another is the density range. 768 falls inside 720 to 1080, so that class gets the inner vertical values and its own horizontal values, as it does today. A class of 1440 is outside the range and gets the outer vertical values. Because the builder runs during the bind, it calls `getDensity()` earlier than the badge runnable did. That only matters if the value changes within half a second, which is probably never.

For a second example, take getDensity 1080, scale 1 and a two-line detail. Today the app name starts at 30 and moves to 45 after layout, and the category starts at 65 and moves to 75. With the builder the values are the same: `appNameTop` 30, `appNameTopTwoLines` 45, `categoryTop` 65 and `categoryTopTwoLines` 75. A badge count of 3 on that screen sits at the `pix` default in both versions, because 1080 matches none of the horizontal overrides.

A test should pin the builder's output for each listed screen class and for one unlisted class, against the numbers the old chains produced. It should also check that counts of 9 and 10 get the same left margin for getDensity 1440 and for a larger value, and that both get white text on a freshly created holder. A layout check with a two-line detail on a class in the 720 to 1080 range would confirm that the callback still moves the app name and the category by the same amounts.

No caller needs to change. The adapter's constructor, `getItemCount`, `getSwipeLayoutResourceId` and the holder class keep their shape. The new holder type and builder are internal to the adapter.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Pixel multiplier for layout margins and sizes, recomputed on every bind from the display
-	 * density divided by activity.density2 and truncated to an int.
+	 * density divided by activity.density2 and truncated to an int. rowGeometry turns it into the
+	 * positions of one row.
 	 */
 	int				scale;
 
@@ -140,6 +141,81 @@
 	}
 
 	/**
+	 * Pixel positions and sizes of one row for the current screen. Every value that depends on
+	 * activity.getDensity() is decided in rowGeometry, so bindView, the badge runnable and the
+	 * two-line callback all read the same numbers.
+	 */
+	static final class RowGeometry {
+
+		// アイコン・テキスト枠の余白
+		int	margin;
+
+		// テキスト枠・バッジの左位置
+		int	textLeft, badgeLeft;
+
+		// 1桁バッジの一辺
+		int	badgeSize;
+
+		// 追記文言・カテゴリアイコンの上位置(詳細文言1行・2行)
+		int	appNameTop, appNameTopTwoLines;
+
+		int	categoryTop, categoryTopTwoLines;
+
+		// 削除枠の幅
+		int	deleteWidth;
+	}
+
+	/**
+	 * Builds the row geometry from scale, density2 and getDensity. Screen classes that are not
+	 * listed keep the defaults, and the badge has one left position whatever the digit count.
+	 */
+	private RowGeometry rowGeometry() {
+		RowGeometry geometry = new RowGeometry();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+
+		geometry.margin = 10 * scale;
+		geometry.deleteWidth = 100 * scale;
+
+		// 標準値(ほかの単位からのdpからpix変換)
+		geometry.textLeft = 120 * scale;
+		geometry.badgeLeft = (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 90, metrics) / activity.density2);
+		// Badge edge length in pixels before dividing by density2; at density 3.0 this is
+		// 75, so with density2 at 1.5 a single-digit badge is a 50 px square.
+		geometry.badgeSize = (int) ((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 25, metrics) / activity.density2);
+
+		// Text frame is pushed right past the icon; for example getDensity 1440 or more with scale
+		// 2 gives 155 * 2 = 310 px.
+		if (activity.getDensity() >= 1440) {
+			geometry.textLeft = 155 * scale;
+			geometry.badgeLeft = 120 * scale;
+		} else if (activity.getDensity() == 768) {
+			geometry.textLeft = 127 * scale;
+			geometry.badgeLeft = 94 * scale;
+		} else if (activity.getDensity() == 540) {
+			geometry.textLeft = 170 * scale;
+		} else if (activity.getDensity() == 480) {
+			geometry.textLeft = 150 * scale;
+			geometry.badgeLeft = 110 * scale;
+		}
+
+		// 詳細文言の行数による縦位置
+		if (activity.getDensity() >= 720 && activity.getDensity() <= 1080) {
+			geometry.appNameTop = 30 * scale;
+			geometry.appNameTopTwoLines = 45 * scale;
+			geometry.categoryTop = 65 * scale;
+			geometry.categoryTopTwoLines = 75 * scale;
+		} else {
+			geometry.appNameTop = 40 * scale;
+			geometry.appNameTopTwoLines = 55 * scale;
+			geometry.categoryTop = 85 * scale;
+			geometry.categoryTopTwoLines = 95 * scale;
+		}
+		return geometry;
+	}
+
+	/**
 	 * Rebuilds every view of a possibly recycled row, so any property set here must also be set on
 	 * the other branch or it carries over from the shop bound before.
 	 */
@@ -149,6 +225,9 @@
 		// DP値の変換
 		scale = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				1, displayMetrics) / activity.density2);
+
+		// 行内の位置・サイズ
+		final RowGeometry geometry = rowGeometry();
 
 		// 店舗名行枠
 		FrameLayout.LayoutParams llp01 = new FrameLayout.LayoutParams(
@@ -205,9 +284,9 @@
 		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(bitmap
 				.getWidth(), LayoutParams.WRAP_CONTENT);
 		llp.gravity = Gravity.LEFT;
-		llp.topMargin = 10 * scale;
-		llp.leftMargin = 10 * scale;
-		llp.bottomMargin = 10 * scale;
+		llp.topMargin = geometry.margin;
+		llp.leftMargin = geometry.margin;
+		llp.bottomMargin = geometry.margin;
 		shopHolder.shopImage.setLayoutParams(llp);
 
 		// 店舗アイコンの表示
@@ -298,55 +377,23 @@
 					}
 				}
 
-				// ほかの単位からのdpからpix変換
-				int pix = (int) (TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 90, resources
-								.getDisplayMetrics()) / activity.density2);
-				// Badge edge length in pixels before dividing by density2; at density 3.0 this is
-				// 75, so with density2 at 1.5 a single-digit badge is a 50 px square.
-				int pixicon = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 25, resources
-								.getDisplayMetrics());
-
-				// 2桁か1桁かでサイズ変更
+				// 2桁か1桁かでサイズ変更(位置・文字色は共通)
+				FrameLayout.LayoutParams txlp;
 				if (count >= 0 && count < 10) {
-					// バッジのパラメータを設定
-					FrameLayout.LayoutParams txlp = new FrameLayout.LayoutParams(
-							(int) (pixicon / activity.density2),
-							(int) (pixicon / activity.density2));
-					txlp.gravity = Gravity.LEFT | Gravity.TOP;
-					// The density-based leftMargin is the default, and the listed getDensity
-					// values replace it with fixed multiples of scale.
-					txlp.leftMargin = pix;
-					if (activity.getDensity() >= 1440) {
-						txlp.leftMargin = 120 * scale;
-					} else if (activity.getDensity() == 768) {
-						txlp.leftMargin = 94 * scale;
-					} else if (activity.getDensity() ==480) {
-						txlp.leftMargin = 110 * scale;
-					}
-					shopHolder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-					shopHolder.badgeText.setLayoutParams(txlp);
-					shopHolder.badgeText.setTextColor(Color.WHITE);
-
+					// A single-digit badge is a square of badgeSize; wider counts wrap their text.
+					txlp = new FrameLayout.LayoutParams(geometry.badgeSize,
+							geometry.badgeSize);
+					shopHolder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 				} else {
-					// バッジのパラメータを設定
-					FrameLayout.LayoutParams txlp = new FrameLayout.LayoutParams(
+					txlp = new FrameLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					txlp.gravity = Gravity.LEFT | Gravity.TOP;
-					txlp.leftMargin = pix;
-					if (activity.getDensity() == 1440) {
-						txlp.leftMargin = 120 * scale;
-					} else if (activity.getDensity() == 768) {
-						txlp.leftMargin = 94 * scale;
-					}
-					else if (activity.getDensity() == 480) {
-						txlp.leftMargin = 110 * scale;
-					}
-					shopHolder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							12);
-					shopHolder.badgeText.setLayoutParams(txlp);
+					shopHolder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 				}
+				// バッジのパラメータを設定
+				txlp.gravity = Gravity.LEFT | Gravity.TOP;
+				txlp.leftMargin = geometry.badgeLeft;
+				shopHolder.badgeText.setLayoutParams(txlp);
+				shopHolder.badgeText.setTextColor(Color.WHITE);
 
 				shopHolder.badgeText.setText(String.valueOf(count));
 
@@ -365,21 +412,11 @@
 		// テキスト表示枠のパラメータを設定
 		FrameLayout.LayoutParams textlp = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Text frame is pushed right past the icon; for example getDensity 1440 or more with scale
-		// 2 gives 155 * 2 = 310 px.
-		textlp.leftMargin = 120 * scale;
-		if (activity.getDensity() >= 1440) {
-			textlp.leftMargin = 155 * scale;
-		} else if (activity.getDensity() == 768) {
-			textlp.leftMargin = 127 * scale;
- 		} else if (activity.getDensity() == 540) {
- 			textlp.leftMargin = 170 * scale;
- 		} else if (activity.getDensity() == 480) {
- 			textlp.leftMargin = 150 * scale;
-		}
-		textlp.topMargin = 10 * scale;
-		textlp.rightMargin = 10 * scale;
-		textlp.bottomMargin = 10 * scale;
+		// Text frame is pushed right past the icon by the screen's textLeft.
+		textlp.leftMargin = geometry.textLeft;
+		textlp.topMargin = geometry.margin;
+		textlp.rightMargin = geometry.margin;
+		textlp.bottomMargin = geometry.margin;
 		shopHolder.textFrame.setLayoutParams(textlp);
 
 		// テキストの表示
@@ -427,10 +464,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Default position for the single-line detail case; this is reset on every bind, so a row
 		// that earlier moved down for two lines returns here when recycled.
-		addlp.topMargin = 40 * scale;
-		if (activity.getDensity() >= 720 && activity.getDensity() <= 1080) {
-			addlp.topMargin = 30 * scale;
-		}
+		addlp.topMargin = geometry.appNameTop;
 		shopHolder.appNameText.setLayoutParams(addlp);
 
 		// カテゴリアイコンの生成
@@ -470,11 +504,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Like addlp, these are the single-line positions, and the post callback raises them when
 		// detailText wraps to two lines.
-		catlp.topMargin = 85 * scale;
-		if (activity.getDensity() >= 720 && activity.getDensity() <= 1080) {
-			catlp.topMargin = 65 * scale;
-		}
-		catlp.bottomMargin = 10 * scale;
+		catlp.topMargin = geometry.categoryTop;
+		catlp.bottomMargin = geometry.margin;
 		catlp.gravity = Gravity.LEFT | Gravity.BOTTOM;
 		shopHolder.categoryImage.setLayoutParams(catlp);
 
@@ -486,9 +517,9 @@
 		// 削除枠の各種設定
 		shopHolder.deleteFrame.setBackgroundColor(Color.rgb(235, 104, 104));
 
-		// Delete panel width of 100 * scale is the area revealed when the row is swiped.
+		// Delete panel width of deleteWidth is the area revealed when the row is swiped.
 		FrameLayout.LayoutParams deletelp = new FrameLayout.LayoutParams(
-				100 * scale, LayoutParams.MATCH_PARENT);
+				geometry.deleteWidth, LayoutParams.MATCH_PARENT);
 		shopHolder.deleteFrame.setLayoutParams(deletelp);
 		shopHolder.deleteFrame.setOnClickListener(new OnClickListener() {
 
@@ -558,18 +589,12 @@
 				if (lineCount == 2) {
 					FrameLayout.LayoutParams detaillp = new FrameLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					detaillp.topMargin = 55 * scale;
-					if (activity.getDensity() >= 720 && activity.getDensity() <= 1080) {
-						detaillp.topMargin = 45 * scale;
-					}
+					detaillp.topMargin = geometry.appNameTopTwoLines;
 					shopHolder.appNameText.setLayoutParams(detaillp);
 
 					FrameLayout.LayoutParams catlp = new FrameLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					catlp.topMargin = 95 * scale;
-					if (activity.getDensity() >= 720 && activity.getDensity() <= 1080) {
-						catlp.topMargin = 75 * scale;
-					}
+					catlp.topMargin = geometry.categoryTopTwoLines;
 					catlp.gravity = Gravity.LEFT | Gravity.BOTTOM;
 					shopHolder.categoryImage.setLayoutParams(catlp);
 
